The fullscreen agent's SDK event handling repeats the same "is it displaying" check on four separate events, and it reads that state from outside the agent. State the rule once, where the state lives, so a new display event cannot miss it. Forwarded callbacks must not change.

In callBackHandler, the branches for adShown, adClicked, adClosed and adFailedToShow each carry their own `if (active)`. Between them sits adEnded, which calls onRewarded with no such check, so a reader has to compare the branches one by one to see that its difference is deliberate. The flag itself is a plain public var on InterstitialAgent, exposed so that this extension can read it. Anyone who adds another display event has to remember the guard, and nothing in the structure reminds them.

I want the agent to own the rule. InterstitialAgent gets onDisplayEvent, which returns at once when active is false and otherwise maps the four events to the same callbacks. The handler keeps the load events and adEnded, and hands everything else over. With the check inside the class, active can become private. A single early return in the middle of callBackHandler would also remove the repetition, but it would leave the flag readable from outside and split one function into two phases. Moving the whole handler into the agent is possible too, but it would shift load handling that has no problem today.

The results stay the same case by case. With active false, adClicked reaches `if (active) onAdClicked()` today and does nothing; afterwards onDisplayEvent returns before its when, and again nothing happens. With active true, adFailedToShow gives showFailed("Fail to show", -1L) both before and after. An event that neither when names falls into an empty else today, and it still ends without effect whatever the flag holds. adEnded must stay in the handler ahead of the else branch; otherwise it would fall under the guard, and a completion arriving while the flag is false would be lost.

onDisplayEvent takes a non-null SAEvent, so the handler has to have ruled out null by the time it delegates, which its when subject probably does already. A test should send each of the four display events with the flag off and on, and expect a callback only in the second case. It should also send adEnded with the flag off and check that onRewarded is still called, since that is the one exception this split could easily break.

@@ -113,15 +113,9 @@
             SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> onAdLoaded()
             SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
             SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
-            // Show, click, close and show-failure events are forwarded only while this agent is
-            // displaying. adEnded is not checked this way.
-            SAEvent.adShown -> if (active) onAdShown()
-            SAEvent.adClicked -> if (active) onAdClicked()
+            // adEnded is forwarded whether or not this agent is displaying.
             SAEvent.adEnded -> onRewarded()
-            SAEvent.adClosed -> if (active) onAdClosed()
-            SAEvent.adFailedToShow -> if (active) showFailed("Fail to show", -1L)
-            else -> {
-            }
+            else -> onDisplayEvent(saEvent)
         }
     }
 
@@ -131,11 +125,24 @@
         val handleRewarded: Boolean
     ) : AdAgent() {
 
-        var active = false
+        private var active = false
 
         init {
             // Zone 0 throws during construction, so createInterAgent never stores the agent.
             if (zone == 0) throw Exception("Placement is zero")
+        }
+
+        fun onDisplayEvent(event: SAEvent) {
+            // These events are forwarded only while this agent is displaying.
+            if (!active) return
+            when (event) {
+                SAEvent.adShown -> onAdShown()
+                SAEvent.adClicked -> onAdClicked()
+                SAEvent.adClosed -> onAdClosed()
+                SAEvent.adFailedToShow -> showFailed("Fail to show", -1L)
+                else -> {
+                }
+            }
         }
 
         override fun requestAd(): String? {
